When a quarter's territory request fails for any reason other than a 404, the territory insight gives up on that quarter at once. One dropped connection or brief server error opens the error dialog, and that quarter's data is never stored, even though asking again a moment later would probably succeed. The screen should tolerate short network hiccups: a failed quarter should be requested again a small, fixed number of times before the user is told anything. A 404 should still count as "no data" immediately, and the one-dialog-at-a-time behaviour should stay.

Right now `loadData` walks `statementQuarters` and sends one `GetTerritoriesRequest` per `quarterCode` through `spiceManager`, each with its own anonymous `RequestListener`. On success the listener casts the result to `Territories` and stores `topTerritories` with `putQuarterData`. On failure it asks `NetworkErrorActivity.getErrorStatusCode` for the status. A 404 stores an empty `ArrayList<Territory>`. Anything else, if the activity is neither finishing nor destroyed, shows the error dialog unless `errorDialog` is already showing. No further request is ever made for that quarter.

So a single non-404 failure is final. Every other quarter may load fine, yet one timeout leaves that quarter without any stored entry and brings up a dialog. Errors like that are often transient, so asking once more is cheap and usually enough. Because the code already sets aside the 404 case, it separates "this quarter has no data" from "the request did not get through", and only the second case is worth retrying.

I want each quarter to get a fixed number of attempts, held in a new class constant, set to 3. The dialog appears only after the last attempt fails. The 404 path stays as it is, with no retry, since asking again would only return the same 404.

The natural home for the attempt count is the listener itself. Each anonymous `RequestListener` already belongs to exactly one quarter through the captured `quarterCode`, which is the point of the comment at the top of `loadData`. If the listener holds a private `attempts` field starting at 1, it can send the same request again and pass itself back to `spiceManager.execute` as `this`. The retry then keeps its `quarterCode` and its count for free, and retries of one quarter never use up another quarter's budget. The other option the code suggests is to pull the request sending out into a method that takes the quarter and an attempt number and builds a fresh listener each time. That would mean re-indenting the whole listener body and moving the loop around for no real gain, so I prefer the listener field. The retried request is built exactly as the first one: `new CachedSpiceRequest<>(new GetTerritoriesRequest(musicId, quarterCode), null, 0L)`. Its behaviour and the request the server sees stay the same.

The retry belongs inside the existing `!isFinishing() && !isDestroyed()` check. A retry for an activity that is closing would only produce a result nobody looks at, or a dialog that cannot attach to its window. The comment above that check only mentions the dialog, so it has to grow to cover the retry too. After the retry is sent, the listener returns, so the dialog code below is reached only once `attempts` has reached the limit. The dialog lines themselves, with the local `dialog` copy of `errorDialog` and the `isShowing()` check, stay untouched. The file header comment and the loop comment in `loadData` describe failures and listeners in ways that become incomplete, so I reword them, and the `loadData` javadoc gets a sentence about the retries.

Take three quarters where the second, say "2019Q2", fails once with a 500 and then succeeds. Today its listener sees the 500, shows the dialog, and "2019Q2" never reaches `putQuarterData`. With the change, `attempts` is 1, which is below 3. It becomes 2, the request goes out again, the second response succeeds, and `topTerritories` is stored under "2019Q2" with no dialog at all. If that quarter instead fails with a 500 three times, the first two failures each trigger another request. The third failure finds `attempts` equal to 3, so no retry is sent and the dialog appears as it does today, only two requests later. A first-attempt 404 still stores an empty list immediately, with `attempts` never consulted.

There are a few edge cases. The retry happens right away, not after a delay. That covers dropped connections and one-off errors but not an outage lasting minutes. I keep it that way rather than bring in timers, and the small limit keeps the extra load bounded to two more requests per quarter. If the activity starts finishing between attempts, the next failure sends nothing and shows nothing. If another quarter's dialog is already on screen, this quarter keeps retrying; only the decision to show its own dialog still checks `errorDialog`. A 404 arriving on a later attempt is handled like a first-attempt 404, since the status check comes first. Callers only open the activity by class, so nothing outside changes. Success handling is untouched.

A test should pin down that a quarter failing with a non-404 status and then succeeding ends with its territories stored and no error dialog. It should also check that three consecutive failures lead to exactly three requests for that quarter and then the dialog. A 404 should lead to one request and an empty list. A failure for one quarter should not reduce the number of attempts another quarter gets.

@@ -2,7 +2,8 @@
  * Loads the territory breakdown for each statement quarter held by the base insights activity. It
  * sends one network request per quarter and stores each result under its quarter code as the
  * result arrives. A 404 for a quarter is stored as an empty list rather than treated as an error.
- * Other failures open an error dialog, with at most one visible at a time.
+ * Other failures are retried for that quarter a fixed number of times; only when the last attempt
+ * also fails does an error dialog open, with at most one visible at a time.
  */
 package com.cyrivik.rallero.activity;
 
@@ -25,6 +26,12 @@
 public class InsightsTerritoryActivity extends InsightsBaseActivity {
 
     /**
+     * Number of times the territories of one quarter are requested before a failure other than
+     * a 404 is reported to the user.
+     */
+    private static final int MAX_TERRITORY_ATTEMPTS = 3;
+
+    /**
      * Activity constructor.
      */
     public InsightsTerritoryActivity() {
@@ -32,18 +39,23 @@
     }
 
     /**
-     * Load all the data.
+     * Load all the data. A quarter whose request fails with anything other than a 404 is
+     * requested again, up to {@link #MAX_TERRITORY_ATTEMPTS} times in total.
      */
     @Override
     public void loadData() {
         // The requests run asynchronously and can finish in any order. Each listener captures its
-        // own quarterCode, so every result is stored under the quarter it was requested for.
+        // own quarterCode and counts its own attempts, so every result is stored under the quarter
+        // it was requested for and retries of one quarter never use up another quarter's attempts.
         for (final MusicStatementQuarter statementQuarter : statementQuarters) {
 
             final String quarterCode = statementQuarter.quarterCode;
 
             spiceManager.execute(new CachedSpiceRequest<>(new GetTerritoriesRequest(musicId, quarterCode), null, 0L),
                     new RequestListener() {
+
+                        /** Number of requests sent for this quarter so far. */
+                        private int attempts = 1;
 
                         @Override
                         public void onRequestFailure(final SpiceException failure) {
@@ -52,10 +64,19 @@
                             if (NetworkErrorActivity.getErrorStatusCode(failure) == 404) {
                                 putQuarterData(quarterCode, new ArrayList<Territory>());
                             } else {
-                                // The dialog is skipped once the activity is finishing or
-                                // destroyed, because a dialog cannot be attached to a window that
-                                // is going away.
+                                // The retry and the dialog are both skipped once the activity is
+                                // finishing or destroyed: nothing is left to show the result, and
+                                // a dialog cannot be attached to a window that is going away.
                                 if (!isFinishing() && !isDestroyed()) {
+                                    if (attempts < MAX_TERRITORY_ATTEMPTS) {
+                                        // A failure other than 404 may be transient, so the same
+                                        // quarter is requested again with this listener, which
+                                        // keeps its quarterCode and its attempt count.
+                                        attempts++;
+                                        spiceManager.execute(new CachedSpiceRequest<>(
+                                                new GetTerritoriesRequest(musicId, quarterCode), null, 0L), this);
+                                        return;
+                                    }
                                     // This check prevents many network error dialog windows from showing
                                     // by ensuring the dialog wont be shown if another is visible.
                                     final Dialog dialog = errorDialog;
